A confirmation dialog lets the user tap the positive button the instant it appears, so a question about something hard to undo can be accepted before its message is read. The builder offers no way to prevent that. Callers should be able to ask, per dialog, that the positive button stays unusable for a number of seconds after the dialog is shown, with the seconds left visible on the button. The negative button must stay usable throughout, and closing the dialog must end the wait. Dialogs that do not ask for this must behave exactly as now.

The builder holds texts and two listeners, and create turns them into a dialog through two bind calls, one for each button. Each call passes the button view, its text, its listener and a DialogInterface constant. Nothing in those arguments concerns time, so a button that has a text is live as soon as the dialog is on screen.

That is fine for a harmless question, but this dialog is also built from the signing and entrust screens, where an accidental yes probably costs more than an extra tap. A second tap from an impatient user can land on the positive button before the message is read. The need is a pause that one caller can switch on and all the others never notice.

A caller could try to build this on its own: create the dialog, find the button by R.id.positiveButton, disable it and run a timer. That makes every such screen repeat the timing, the label and the clean-up, and ties it to the ids in the layout. The builder already owns the button text and view, so the wait belongs there, as one more value it collects.

I give the builder setPositiveButtonWait, which takes whole seconds and returns the builder like the other setters. The field behind it is an int that starts at zero, and zero means no wait. The setter is independent of setPositiveButton, so the order of the two calls does not matter and the signature that existing callers use stays as it is.

The more delicate question is when the wait starts. The header comment says that create shows nothing and that the caller shows the returned dialog. Some callers keep the dialog in a variable first, so time may pass between building and showing. If the clock started in create, part or all of the wait could be gone before anyone sees the message. It has to start when the button reaches the screen.

An on-show listener on the dialog would give that moment, but a dialog has only one such slot, and a caller that sets its own would silently switch the wait off. Overriding onStart and onStop in the dialog class would also work, but then the dialog has to carry the button, the text and the remaining time as fields. An attach listener on the button itself avoids both: the platform calls it when the view joins a window and again when it leaves one, which is what show and dismiss bring about.

So a small nested class, Countdown, is both that attach listener and the Runnable that ticks. On attach it sets the remaining seconds to the full value and runs once straight away. Each run with time left writes the label, disables the button, subtracts one and posts itself again after 1000 milliseconds. The run that finds nothing left restores the plain text and enables the button.

I prefer posting on the view to the platform's CountDownTimer. That class reports milliseconds left, which have to be rounded to a whole number, and its ticks can come slightly late, so the displayed number may skip or repeat. Counting an int down gives each number exactly once, and small scheduling delays only stretch the wait a little, which is the harmless direction.

Take a positive text of "OK" and a wait of 3. Under the present code the caller has no means to express the 3, and the button reads "OK" and is usable at once. With the new code it reads "OK (3)" when the dialog appears, "OK (2)" after about one second and "OK (1)" after about two, disabled all the while. After about three seconds it reads "OK" again and accepts taps.

Take the same text with the setter never called. The field is 0, bind receives 0 for waitSeconds, the test for a positive value fails and no Countdown is created. The button then gets the same text and the same click handling as before, and its enabled state is not touched. A negative number takes the same path, which I document rather than reject, since "no wait" is a sensible reading of it.

The negative button always gets a literal 0. Holding back the way out would turn a pause for reading into a trap, and nobody needs protection from declining too quickly. It also leaves the user an obvious action while the number runs down. Since bind serves both buttons, the wait is an argument to it and not a field that it reads, so this difference is plain at the two calls.

Closing early matters too. If the user declines or backs out with two seconds left, the button leaves its window and the detach callback removes the pending run, so nothing keeps ticking for a closed dialog. If the caller later shows the same dialog object again, attach fires again and the wait starts over from the full value, which is right because the message is being put to the user afresh. Two dialogs from one builder each get their own Countdown, so they do not share a remaining time.

A null positive text still makes bind hide the button and return before it reaches the new code, so a wait without a button does nothing. An empty text gives a label with only the number in brackets until the wait ends, which I accept. Whether a disabled button also looks dimmed depends on the colours in the layout and still has to be checked, but the number explains the pause either way. The comments at the top, on the class and on bind have to mention the wait, since they describe what a button does.

A test should pin down the label and isEnabled at attach, after each second and at the end, with the main looper's clock driven by hand. It should check isEnabled and not rely on performClick, because performClick calls the click listener even on a disabled view. Further cases worth having are a dialog built well before it is shown, one dismissed in the middle of the wait and then shown again, a wait of 0 that leaves the text alone, and a negative button that stays enabled while the positive one counts.

@@ -2,7 +2,9 @@
  * The Builder collects text and listeners. create inflates dialog_normal_layout into a new dialog
  * with the BaseDialog style, hides an empty title or message, and wires each button to its
  * listener. Nothing is shown here; the caller shows the returned dialog. Each create call builds a
- * fresh dialog from the Builder's current values, so one Builder can make several dialogs.
+ * fresh dialog from the Builder's current values, so one Builder can make several dialogs. On
+ * request the positive button stays disabled for some seconds; that wait starts when the dialog is
+ * shown, not in create.
  */
 package com.renrora.incubator.dialog;
 
@@ -16,7 +18,8 @@
 import com.obrorex.house.R;
 
 /**
- * 提示框: a title, a message and up to two buttons, built by its Builder.
+ * 提示框: a title, a message and up to two buttons, built by its Builder. The positive button can be
+ * held back for a while so that the message gets read first.
  */
 public class CustomDialog extends BaseDialog {
 
@@ -27,6 +30,50 @@
         super(context, theme);
     }
 
+    /**
+     * Keeps a button disabled for some seconds and shows the seconds left behind its text. The
+     * full wait starts each time the button joins a window, that is whenever the dialog is shown.
+     */
+    private static class Countdown implements Runnable, View.OnAttachStateChangeListener {
+        private static final long ONE_SECOND_MILLIS = 1000;
+
+        private final TextView button;
+        private final String text;
+        private final int seconds;
+        private int secondsLeft;
+
+        Countdown(TextView button, String text, int seconds) {
+            this.button = button;
+            this.text = text;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            secondsLeft = seconds;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The dialog is closing, perhaps before the wait is over.
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                button.setText(text);
+                button.setEnabled(true);
+                return;
+            }
+            button.setText(text + " (" + secondsLeft + ")");
+            button.setEnabled(false);
+            secondsLeft--;
+            button.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
@@ -35,6 +82,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private int positiveButtonWaitSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +127,16 @@
             return this;
         }
 
+        /**
+         * Keeps the positive button disabled for this many seconds after the dialog is shown and
+         * counts them down behind the button's text. Zero, the default, or less means no wait. The
+         * negative button is never held back.
+         */
+        public Builder setPositiveButtonWait(int seconds) {
+            this.positiveButtonWaitSeconds = seconds;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.BaseDialog);
             // Inflated with a null parent because the view becomes the dialog's content only
@@ -95,18 +153,21 @@
             // which is the DialogInterface button constant passed on to the listener, so one
             // listener can serve both buttons.
             bind(dialog, (TextView) layout.findViewById(R.id.positiveButton), positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE,
+                    positiveButtonWaitSeconds);
             bind(dialog, (TextView) layout.findViewById(R.id.negativeButton), negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, 0);
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
-         * A button shows only with a text; with no listener it just closes the dialog.
+         * A button shows only with a text; with no listener it just closes the dialog. With a
+         * positive waitSeconds it cannot be tapped until that time has passed on screen.
          */
         private void bind(final CustomDialog dialog, TextView button, String text,
-                          final DialogInterface.OnClickListener listener, final int which) {
+                          final DialogInterface.OnClickListener listener, final int which,
+                          int waitSeconds) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -124,6 +185,9 @@
                     }
                 }
             });
+            if (waitSeconds > 0) {
+                button.addOnAttachStateChangeListener(new Countdown(button, text, waitSeconds));
+            }
         }
     }
 }
